Every append to the report queue, and every removal of its first line, empties the file and writes all of it again. If the process dies or a write fails partway, records that were already stored are lost, and an append and a removal running together can overwrite each other's result. A change that is cut short should cost at most the record being added, and simultaneous changes should both take effect. A new record must never join an unfinished last line. If a removal cannot be completed, it should throw an IOException and leave the queue as it was. The line format stays.

The queue has two operations that change it, and both work the same way today. appendLine reads the existing text into fileText, adds the new record and writes everything back. removeFirstLine collects every line after the first in keptLines and writes that back. In both cases the write goes through FileOutputStream(file), which truncates the file as soon as it is opened.

That truncation is the real problem. Between opening the stream and finishing the write, the only complete copy of the queue is a StringBuilder in memory. If the process is killed there, or the disk is full, the records go with it. This is a cache of pending reports, and CacheWriteTask hands its data to appendCacheFile, so these are probably records that exist nowhere else by then. The cost is wrong as well: adding one short record reads and rewrites the whole backlog, so the window for losing data grows with the queue.

A removal shows it concretely. Take a file holding "a\nb\nc\n". Today removeFirstLine builds "b\nc\n" in keptLines, opens the file, which is now zero bytes long, and then writes. If it stops between those two steps, b and c are gone although only a was meant to go. When it finishes, the file holds "b\nc\n", and that result has to stay exactly the same.

For appendLine the remedy is simple, because the old content never changes. Opening the stream with the append flag and writing only the new record leaves the stored bytes alone. The read loop with its 1024-char buffer then has no purpose, so fileText, buffer and n can go. The record itself is built as before: newlines inside the content are stripped and one \n is put at the end, so "a\nb" is still stored as the line "ab".

Append mode does bring one new case into focus. If a write stops partway, the file can end in a fragment without its \n. Today's code joins the next record to such a tail: with "a\nb" in the file, appending "c" gives "a\nbc\n", which spoils c as well as b. I therefore check the last byte before appending and, if it is not \n, start the write with one. The same input then gives "a\nb\nc\n". The fragment stays in the queue as a line of its own, because I have no way to tell a truncated record from a complete one that lacks only its terminator.

Looking at a single byte is safe here because the text is written as UTF-8, where the byte value of \n never occurs inside a multi-byte character. An empty file needs no leading newline, so the check returns false for length zero before it seeks anywhere. A file ending in a lone \r would get \r\n, which readLine treats as one terminator, so no empty record appears.

Removing the first line cannot be done by appending, so the remaining lines do have to be copied. I copy them to a temporary file beside the queue and rename it over the queue when it is complete. Until the rename, the queue still holds everything, including the line being dropped. If the process dies during the copy in the example above, the file still reads "a\nb\nc\n". The consumer may then handle a a second time, which I consider much better than never handling b and c. Before the rename I flush the writer and sync the descriptor, so that a power cut is unlikely to leave a renamed file whose data never reached the disk.

I considered shifting the bytes down in place with RandomAccessFile, which would avoid a second file, but an interruption would leave a mixture of old and shifted content. Files.move from java.nio.file can do an atomic replace and gives better errors, but it needs a newer Android API level than I can assume here. File.renameTo replaces an existing target on Android's file systems, and its weakness is only that it reports failure through a Boolean. I check that result, delete the temporary file and throw an IOException. Ignoring it would make the consumer believe the line was dropped.

The loop in removeFirstLine keeps its shape. It still skips the first line and writes every other line followed by \n, so a one-line file still ends up at zero bytes and an unterminated last line still gains its terminator. The lines now go straight to the writer, so memory use follows the longest line instead of the whole queue. The price is disk space for a second copy while the removal runs. If that space is missing, the write throws and the queue is untouched, whereas today the file has already been truncated by then.

The rename also makes locking necessary. A record appended after the copy has passed the end of the queue, but before the rename, would vanish with the replaced file. Today's read-then-rewrite has the same race, and two removals at once would now also share one temporary name. Marking both appendLine and removeFirstLine with @Synchronized closes this, because both lock the single helper object. The cost is that an append may wait for a removal and its sync, which should be acceptable if these calls run off the main thread. That still has to be checked.

A temporary file left behind by a killed process does no harm. The next removal opens it with a plain FileOutputStream, which truncates it, so stale content never reaches the queue. The header comment has to change too, since it says that every change rewrites the whole file.

The tests should work on files in a temporary directory. They should pin that appending "c" to "a\nb\n" leaves the old bytes as a prefix, that appending to "a\nb" gives "a\nb\nc\n", and that content "a\nb" becomes one line. For removal they should cover several lines, one line, an empty file and a missing file, and check that no temporary file remains. Putting a directory at the temporary path forces a failure, after which the queue should be unchanged. Finally, two threads that append and remove at the same time should end with exactly the expected number of lines.

@@ -1,7 +1,8 @@
 /*
  * Treats one file under the app cache directory as a line queue. appendCacheFile adds a record at
- * the end, readCacheFile peeks at the first line, and clearCacheFile drops that line. Every change
- * reads the whole file and then rewrites all of it.
+ * the end, readCacheFile peeks at the first line, and clearCacheFile drops that line. An append
+ * writes only the new record. A removal copies the remaining lines to a temporary file, which then
+ * replaces the queue, so a change that is cut short does not lose the records already stored.
  */
 package app.util
 
@@ -13,8 +14,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 
 object CacheFileHelper {
+    // Added to the path of the queue file to name the copy that replaces it.
+    private const val TEMP_SUFFIX = ".tmp"
+
         /**
      * 从file文件读取数据
      */
@@ -41,26 +47,35 @@
     /**
      * 清除文件第一行
      */
+    @Synchronized
     fun removeFirstLine(file: File){
         if (!file.exists()) return
         // Lines two onward are kept, each followed by \n, so a one-line file is left at zero bytes
-        // rather than deleted.
-        var keptLines = StringBuilder()
+        // rather than deleted. They are written to a temporary file, and the queue stays complete
+        // until that file takes its place.
+        var tempFile = File(file.path + TEMP_SUFFIX)
+        var fileOutputStream = FileOutputStream(tempFile)
+        var writer = OutputStreamWriter(fileOutputStream, Charsets.UTF_8)
         var reader = BufferedReader(InputStreamReader(FileInputStream(file)))
         var isFirst = true
         var line = reader.readLine()
         while (line != null){
             if (!isFirst){
-                keptLines.append(line + "\n")
+                writer.write(line + "\n")
             }
             else
                 isFirst = false
             line = reader.readLine()
         }
         reader.close()
-        var fileOutputStream = FileOutputStream(file)
-        fileOutputStream.write(keptLines.toString().toByteArray())
-        fileOutputStream.close()
+        // The data has to be on disk before the rename, or a power cut could leave an empty queue.
+        writer.flush()
+        fileOutputStream.fd.sync()
+        writer.close()
+        if (!tempFile.renameTo(file)){
+            tempFile.delete()
+            throw IOException("Could not replace " + file.path)
+        }
     }
 
     /**
@@ -77,30 +92,36 @@
      * @param file 文件
      * @param content  追加的内容
      */
+    @Synchronized
     fun appendLine(file: File, content:String) {
-        // The parent directories and the file are created on first append so that the read below
+        // The parent directories and the file are created on first append so that the stream below
         // can open it.
         if (!file.exists()) {
             if (!file.parentFile.exists())
                 file.parentFile.mkdirs()
             file.createNewFile()
         }
-        var fileText = StringBuilder()
-        var inputStream = InputStreamReader(FileInputStream(file), Charsets.UTF_8)
-        var buffer = CharArray(1024)
-        var n:Int = 0
-        // Reads the existing text in 1024-char chunks until read returns -1.
-        while (n != -1){
-            n = inputStream.read(buffer)
-            if (n != -1)
-                fileText.append(buffer, 0, n)
-        }
         // Newlines in the content are removed and one \n is added, so "a\nb" becomes the line
         // "ab".
-        fileText.append(content.replace("\n","") + "\n")
-        inputStream.close()
-        var outputStream = FileOutputStream(file)
-        outputStream.write(fileText.toString().toByteArray())
+        var record = content.replace("\n","") + "\n"
+        // An earlier append that was cut short can leave a last line without \n. That line is ended
+        // first, so that the new record does not join it.
+        if (endsInsideLine(file))
+            record = "\n" + record
+        var outputStream = FileOutputStream(file, true)
+        outputStream.write(record.toByteArray())
         outputStream.close()
     }
+
+    /**
+     * 文件最后一行是否缺少换行符
+     */
+    private fun endsInsideLine(file: File): Boolean{
+        if (file.length() == 0L) return false
+        var randomAccessFile = RandomAccessFile(file, "r")
+        randomAccessFile.seek(randomAccessFile.length() - 1)
+        var lastByte = randomAccessFile.read()
+        randomAccessFile.close()
+        return lastByte.toChar() != '\n'
+    }
 }
